A bill carries its point counts (usePoint, lossPoint, addPoint) as nullable Integers, and its point-use flag as a bare 0/1 Integer. Every caller that wants the net effect of a bill on a member's points has to do the arithmetic itself. Doing it naively with unboxing fails as soon as one count is missing. A caller also cannot tell "no point data" apart from "points cancel out to zero".

The bill model should answer three questions itself: what the bill does to a member's point balance, what the balance becomes, and whether member points are in use. JSON sent from the model must stay exactly as it is.

The model is a plain holder of public fields. Its only behaviour is two field initializers for the stores values. The point section consists of totalPoint, usePoint, pointUseAmount, lossPoint, addPoint, depositPoint and the nested pointReceipt. The comment over usePoint already warns that the counts may be null and that null must be treated separately from 0 when totalling. The model gives no help with that, so each screen or manager that wants to know how a bill moves a member's points has to repeat the null handling.

A careless version of that arithmetic is easy to write and easy to break. Take an expression like addPoint minus usePoint written directly against the fields. With addPoint 30 and usePoint null it unboxes null and throws a NullPointerException. With all three counts null, a version that substitutes 0 returns 0. That 0 looks the same as a bill whose added and used points happen to cancel. The warning in the comment says this difference matters, yet nothing in the class preserves it.

The flag has a related awkwardness. pointUseFlg is an Integer whose meaning, 0 for unused and 1 for used, lives only in a Japanese comment. Callers compare it against literal 1 and must remember the null case. The send manager already substitutes 1 when the stored entity has no flag, so in practice the model usually carries a value. Still, a bill built elsewhere, for example from received JSON, may not.

I want the answers to live in the model, next to the fields they read. There are three. The first says whether any of the three counts is set at all. The second gives the net change as an Integer: addPoint minus usePoint minus lossPoint, with null when none of the three is set. The third gives the balance after the bill, starting from a balance the caller supplies. For the flag, two public static final constants name the values 0 and 1, and a method reports whether the flag equals the "used" value.

The most important design choice is naming. This class is a JSON model that is sent to the server. Several common JSON mappers treat any public no-argument method named get-something or is-something as a property. If I named the net change method getNetPointChange, some mappers would emit an extra netPointChange key in every bill. That is a change of the wire format, which I must not make. So the methods are hasPointMovement, netPointChange, pointBalanceAfter and usesMemberPoints, and none of them starts with get or is. Static constants are ignored by the usual mappers, and Gson only reads fields anyway. I will note the naming rule in the class comment so that a later helper does not break it by accident.

I considered putting these helpers in a separate utility, or in the manager that builds the model from entities. Both would keep the model purely declarative. But the knowledge of which counts are nullable and what null means belongs with the fields themselves. The existing comment already says as much. A utility would also have to be found by every activity, whereas a method on the bill is found by autocomplete.

I keep the sum to three fields on purpose. pointUseAmount is described as points paid from the used amount, and it probably overlaps with usePoint rather than adding to it. depositPoint has a meaning of its own that the model does not explain. totalPoint is a total, not a movement. Folding any of them in would be guessing, so the comments on the new methods name exactly which fields are summed.

For null handling in the sum, a null count contributes nothing. Numerically that is the same as treating it as 0 whenever at least one count is present. The distinction only matters when all three are absent, and then netPointChange returns null rather than 0. pointBalanceAfter builds on that. When the net change is null it returns the balance unchanged. Otherwise it returns the balance plus the net change. It takes an int because a caller that has a balance in hand has a concrete number. The nullable answer is still available through netPointChange for callers who need to know whether points were touched.

Two examples show the behaviour. Take addPoint 30, usePoint 100 and lossPoint null. Today a caller subtracting the fields directly crashes on the null. With the new methods, hasPointMovement is true, netPointChange is -70, and pointBalanceAfter(500) is 430. Now take all three counts null. Today a 0-defaulting caller reports 0. With the new methods, hasPointMovement is false, netPointChange is null, and pointBalanceAfter(500) is 500.

usesMemberPoints returns true only when pointUseFlg is non-null and equals the "used" constant. Null gives false, and so does 0 or any other number. I deliberately do not copy the send manager's choice of mapping a missing flag to 1. That choice is about reading old entity rows, and it already happens before the value reaches the model. Guessing again here would hide a genuinely unset flag. The constants keep their values of 0 and 1, so code comparing against literals keeps working. The original comment stays beside them, so the field still documents itself.

Nothing else changes. No field is renamed or retyped, and no initializer moves. The existing assignments in the send manager, the update logic's setVal calls and the update activity's list setup compile exactly as before. The add-point screen reads pointReceipt.addPoint, which is on the nested receipt model and not on these fields, so it is unaffected. I will widen the comment over the point counts to point at the new methods. That keeps the advice about null accurate while giving readers the place where it is already implemented.

Integer overflow is not a practical concern for point counts. The sum is done in int, just as a caller would do it.

Tests should pin down several cases. An all-null bill must give false, null, the unchanged balance, and false for usesMemberPoints. A bill with only addPoint set must give that value as the net change. The mixed case above must give -70 and 430. lossPoint must be subtracted as well as usePoint. usesMemberPoints must be true for 1 and false for 0, null and 2. Finally, a test should serialise a bill with the project's JSON mapper and check that no key other than the existing fields appears. That guards the naming rule.

@@ -8,6 +8,9 @@
  * Billing JsonModel
  *
  * 請求書Jsonモデル
+ *
+ * Helper methods on this model deliberately avoid the get/is prefixes so that JSON mappers
+ * which pick up accessors do not add keys to the serialized bill.
  */
 public class BillingModel {
 
@@ -91,6 +94,8 @@
 	public Integer totalPoint;
 	/**
 	 * The point counts are Integer and may be null; treat null separately from 0 when totalling.
+	 * hasPointMovement(), netPointChange() and pointBalanceAfter(int) do this for usePoint,
+	 * lossPoint and addPoint; pointUseAmount and depositPoint are not part of that sum.
 	 */
 	public Integer usePoint;					// 使用ポイント
 	public Integer pointUseAmount;		// 使用金額から払ったポイント
@@ -122,6 +127,10 @@
 	public Integer billType;
 	/** 出力名称 */
 	public String receipitDispName;
+	/** pointUseFlg: 未使用 */
+	public static final int POINT_USE_FLG_UNUSED = 0;
+	/** pointUseFlg: 使用 */
+	public static final int POINT_USE_FLG_USED = 1;
 	/** ポイント使用フラグ（会員ポイント） 0：未使用、1:使用 */
 	public Integer pointUseFlg;
 	/** 店舗マスタID */
@@ -137,4 +146,58 @@
 	/** 登録者ID */
 	public String registerUser;
 
+	/**
+	 * Whether this bill carries any point count.
+	 *
+	 * @return true when usePoint, lossPoint or addPoint is not null
+	 */
+	public boolean hasPointMovement() {
+		return usePoint != null || lossPoint != null || addPoint != null;
+	}
+
+	/**
+	 * Net change of the member's points caused by this bill: addPoint minus usePoint minus lossPoint.
+	 * A null count contributes nothing. When all three are null the result is null, so that
+	 * "no point data" stays distinguishable from a net change of 0.
+	 *
+	 * @return the net point change, or null when no point count is set
+	 */
+	public Integer netPointChange() {
+		if (!hasPointMovement()) {
+			return null;
+		}
+		int net = 0;
+		if (addPoint != null) {
+			net += addPoint;
+		}
+		if (usePoint != null) {
+			net -= usePoint;
+		}
+		if (lossPoint != null) {
+			net -= lossPoint;
+		}
+		return net;
+	}
+
+	/**
+	 * Point balance after this bill.
+	 *
+	 * @param balanceBefore the member's point balance before this bill
+	 * @return balanceBefore plus netPointChange(), or balanceBefore unchanged when no point count is set
+	 */
+	public int pointBalanceAfter(int balanceBefore) {
+		Integer net = netPointChange();
+		return net == null ? balanceBefore : balanceBefore + net;
+	}
+
+	/**
+	 * Whether member points are used on this bill according to pointUseFlg.
+	 * Only POINT_USE_FLG_USED counts; null and any other value give false.
+	 *
+	 * @return true when pointUseFlg is POINT_USE_FLG_USED
+	 */
+	public boolean usesMemberPoints() {
+		return pointUseFlg != null && pointUseFlg.intValue() == POINT_USE_FLG_USED;
+	}
+
 }
